Long-pressing a row inside a nested period list can act on the wrong period. The adapter remembers only the group whose nested list was rendered most recently, and the controller slot for that level holds the same. When two groups are expanded at once, a long press in the first group's nested list is resolved against the second group's sub-periods. The result is wrong names and wrong slots, and possibly an out-of-range index. A long press should always resolve against the group that owns the list being pressed, however many groups are open.

Today getChildView does two things as a side effect of rendering. It writes this.selectedGroup = groupPosition, and it copies the period's kind, start and end into this.chart.slots[1] for variant 0 or this.chart.slots[2] for variant 1. It then attaches new GroupLongClickListener2(this, list, 0) or (this, list, 1) to the freshly built nested list. From the listener's code I know it reads localVariant.selectedGroup and indexes localVariant.planets[localVariant.selectedGroup].children[groupPosition] to build names and fill deeper slots. It never learns on its own which outer group its list belongs to. It trusts whatever selectedGroup holds at the moment of the press.

That holds only while a single group is expanded. The field's own javadoc already says that with two groups expanded it names the one rendered last. The ExpandableListView builds child views in whatever order it lays out or recycles them, and each build overwrites both selectedGroup and the slot. So the value at press time reflects render order, not the list the finger is on.

Take a concrete case on a variant 0 adapter with groups Moon at position 0 and Mars at position 1, both expanded. Layout calls getChildView(0, …) and then getChildView(1, …), which leaves selectedGroup at 1 and slots[1] holding Mars's kind, start and end. The user long-presses the third row of Moon's nested list, so the listener's groupPosition is probably 2. Today it reads planets[1].children[2], which is a sub-period of Mars. It reports the second name as "Mars" and fills slot 2 from Mars's child. If Mars had only two sub-periods, it would throw ArrayIndexOutOfBoundsException instead. Slot 1 also still describes Mars.

The fix I want keeps the listener as it is and makes sure the state it reads is right when it runs. Each nested list is created for exactly one groupPosition, and that number is known in getChildView. So I can wrap the GroupLongClickListener2 in a small listener that captures that groupPosition and the slot index. On a long press it first sets selectedGroup back to the captured group, then rewrites the slot for that group, then passes the same parent, view, position and id to the wrapped listener. In the example, the press sets selectedGroup to 0 and slots[1] to Moon, and the listener then reads planets[0].children[2], which is Moon's third sub-period.

Other approaches are worse. I could give GroupLongClickListener2 the group position directly, but its constructor is shared code outside this class, and changing its signature ripples further than the bug. I could also stop writing selectedGroup during rendering. But the header comment and the field doc describe that as the contract, and something may rely on it between render and press, probably the first press after a fresh expansion. Keeping the render-time writes and re-asserting them at press time changes nothing for the single-expanded case and corrects the multi-expanded one.

The wrapper has to reach the adapter's selectedGroup field and its planets, so a non-static inner class is the natural shape. It implements AdapterView.OnItemLongClickListener, which needs a new import of android.widget.AdapterView. The delegate is typed as that interface. GroupLongClickListener2 already satisfies it, because it is passed to setOnItemLongClickListener today.

The slot copy now happens in two places per variant: at render and at press. So I am pulling the four lines of DashaPeriod construction into one private helper that takes the slot index and the group position. Both getChildView branches and the wrapper call it. It builds a new DashaPeriod and sets kind, start and end from planets[groupPosition], exactly the three fields copied today, then stores it at chart.slots[index]. The stored entry ends up with the same three fields and no name or children, as now. The only ordering difference is that the slot receives the object after its fields are set rather than before, which no reader can observe on the UI thread.

Variant 0 records slot 1 and variant 1 records slot 2, matching the indices used today. The wrapper for the variant 0 list therefore gets slot 1, and the one for the variant 1 list gets slot 2. The delegate keeps its own variant argument, 0 or 1, unchanged. From its code I know one of its paths writes slots 2, 3 and 4 and calls ScheduleController.clearFrom(chart, 4). Our write happens before it and targets the level above, so the deeper slots it fills are not disturbed. For variant 1 our write to slot 2 is probably also rewritten by the delegate with the same or deeper data, which is harmless either way.

Edge cases. The captured groupPosition is always a valid index into planets, because planets is final and a copy of the caller's array made in the constructor. Its length cannot change under the listener. The wrapper is only attached inside the branch where the group has children, so it never exists for a childless group. If the wrapped listener returns false, the wrapper returns false too, so the long press still falls through as it does now. Single-group usage sees the same values written twice, first at render and then again at press, with identical content.

Several comments become false and need mending. The class header says getChildView sets selectedGroup, which the listener later reads. It should now say that a long press re-points it at the owning group first. The selectedGroup javadoc says that with two groups expanded it names the one rendered last. That is still true between presses, but no longer what the listener sees, so I will say that. The comment above the variant 0 slot copy claims that recording during rendering keeps slot 1 matched to the group being shown. That is exactly the false belief behind the bug. The comment on the variant 0 listener line should mention the wrapping.

Nothing callers rely on changes. getChildView still returns a MeasuredExpandableList for a group with children, so a test casting bhuktis.getChildView(1, 0, true, null, subs) to MeasuredExpandableList still works. selectedGroup and slots[1] still hold group 1's data right after that call, and GroupTreeAdapter still constructs a variant 0 adapter with the same four arguments. The public fields title, planets, chart and selectedGroup keep their names and types, since GroupLongClickListener2 reads them.

A test should pin down the multi-expanded case. Build a variant 0 adapter with two groups that have different sub-periods, call getChildView for group 0 and then for group 1, and keep both returned lists. Then invoke the long-click listener of the first list on one of its rows. Assert that selectedGroup is 0 and slots[1].start equals planets[0].start before the delegate's deeper slots are checked. A mirror case on a variant 1 adapter should check slots[2] the same way. A third case with a single expanded group should show the same slots as before.

@@ -4,8 +4,10 @@
  * MeasuredExpandableList. Variant 0 nests another ChartGroupAdapter of variant 1, while variant 1
  * nests a NodeListAdapter. Building a child view also copies the period into the controller's
  * slots (slot 1 for variant 0, slot 2 for variant 1) and sets selectedGroup, which
- * GroupLongClickListener2 later reads to resolve long-pressed rows of the nested list. Titles
- * build up as "title/name" at each level.
+ * GroupLongClickListener2 later reads to resolve long-pressed rows of the nested list. Because
+ * rendering another group overwrites both, a long press in a nested list first points
+ * selectedGroup and that slot back at the group owning the list. Titles build up as "title/name"
+ * at each level.
  */
 package app.chart;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -44,9 +47,10 @@
      */
     public final ScheduleController chart;
     /**
-     * Group whose child view was built most recently; GroupLongClickListener2 reads it to find
-     * which children a nested list shows, so with two groups expanded it names the one rendered
-     * last.
+     * Group whose child view was built most recently, reset to the owning group whenever a row of
+     * a nested list is long-pressed; GroupLongClickListener2 reads it to find which children a
+     * nested list shows. Between presses, with two groups expanded, it names the one rendered
+     * last, but a press always sees the group of the list that was pressed.
      */
     public int selectedGroup;
     /**
@@ -136,13 +140,11 @@
                     // Remember the group whose children are shown
                     this.selectedGroup = groupPosition;
 
-                    // Recording the period while rendering keeps slot 1 matched to the group being
-                    // shown; the new DashaPeriod holds only kind, start and end, not name or
-                    // children.
-                    this.chart.slots[1] = new DashaPeriod();
-                    this.chart.slots[1].kind = this.planets[groupPosition].kind;
-                    this.chart.slots[1].start = this.planets[groupPosition].start;
-                    this.chart.slots[1].end = this.planets[groupPosition].end;
+                    // Recording the period while rendering matches slot 1 to the group rendered
+                    // last, which with several groups expanded need not be the one pressed later,
+                    // so the long-click wrapper below records it again; the new DashaPeriod holds
+                    // only kind, start and end, not name or children.
+                    recordSlot(1, groupPosition);
 
                     // The nested adapter is variant 1 and gets the title extended by this group's
                     // name; for example, title "Sun" and group "Moon" make its rows read
@@ -152,8 +154,10 @@
 
 
                     // Passes this outer adapter, not the nested one, because the listener resolves
-                    // pressed rows through this adapter's selectedGroup and planets.
-                    list.setOnItemLongClickListener(new GroupLongClickListener2(this, list, 0));
+                    // pressed rows through this adapter's selectedGroup and planets; the wrapper
+                    // points selectedGroup and slot 1 back at this group before each press.
+                    list.setOnItemLongClickListener(new GroupBoundLongClickListener(groupPosition, 1,
+                            new GroupLongClickListener2(this, list, 0)));
                     // Auto-Expand to previously expanded group
                     if (StaticDeclaration.expandedPositions[2] != -1)
                         list.expandGroup(StaticDeclaration.expandedPositions[2]);
@@ -187,13 +191,13 @@
                     list.setOnGroupCollapseListener(new ChartCollapseListener(3));
                     // Remember the group whose children are shown
                     this.selectedGroup = groupPosition;
-                    this.chart.slots[2] = new DashaPeriod();
-                    this.chart.slots[2].kind = this.planets[groupPosition].kind;
-                    this.chart.slots[2].start = this.planets[groupPosition].start;
-                    this.chart.slots[2].end = this.planets[groupPosition].end;
-
-
-                    list.setOnItemLongClickListener(new GroupLongClickListener2(this, list, 1));
+                    recordSlot(2, groupPosition);
+
+
+                    // Wrapped like variant 0 so that a press re-points selectedGroup and slot 2 at
+                    // this group even after another group's child row was rendered.
+                    list.setOnItemLongClickListener(new GroupBoundLongClickListener(groupPosition, 2,
+                            new GroupLongClickListener2(this, list, 1)));
                     // Auto-Expand to previously expanded group
                     if (StaticDeclaration.expandedPositions[3] != -1)
                         list.expandGroup(StaticDeclaration.expandedPositions[3]);
@@ -210,6 +214,18 @@
                 return convertView;
             }
         }
+    }
+
+    /**
+     * Copies the kind, start and end of the period at groupPosition into the controller slot at
+     * index; the stored DashaPeriod carries no name or children.
+     */
+    private void recordSlot(int index, int groupPosition) {
+        DashaPeriod period = new DashaPeriod();
+        period.kind = this.planets[groupPosition].kind;
+        period.start = this.planets[groupPosition].start;
+        period.end = this.planets[groupPosition].end;
+        this.chart.slots[index] = period;
     }
 
     /**
@@ -400,4 +416,29 @@
         }
     }
 
+    /**
+     * Long-click listener of a nested list that first points selectedGroup and the controller slot
+     * back at the group owning that list, then hands the press to the wrapped listener. Rendering
+     * another group's child row after this list was built overwrites both, so without this step a
+     * long press with two groups expanded resolves against whichever group was rendered last.
+     */
+    private final class GroupBoundLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final int groupPosition;
+        private final int slot;
+        private final AdapterView.OnItemLongClickListener delegate;
+
+        GroupBoundLongClickListener(int groupPosition, int slot, AdapterView.OnItemLongClickListener delegate) {
+            this.groupPosition = groupPosition;
+            this.slot = slot;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ChartGroupAdapter.this.selectedGroup = this.groupPosition;
+            recordSlot(this.slot, this.groupPosition);
+            return this.delegate.onItemLongClick(parent, view, position, id);
+        }
+    }
+
 }
